While the empty page is up, whether it says there is no data or that the network is gone, pulling down does nothing. The page covers the refreshable content and swallows the gesture, although this is when a user most wants to try again. Pulling down on the empty page should refresh just as it does on the content, and should follow the same enabled setting and the same listener. Only one progress indicator should be visible at a time, and a refresh still running when the page appears or disappears should keep showing. Tapping the page must work as before.

The empty page is a LinearLayout called root, which EmptyView adds directly to the outer layout. The refresh container, swipe, is another direct child of that same layout, and show() brings root to the front. The two are therefore siblings that cover the same area, with root on top.

That arrangement is the cause of the problem. The constructor calls root.setClickable(true), so root consumes the down event of any touch on the page. A SwipeRefreshLayout can only take over a drag whose events pass through it on the way to one of its children. Since root is not inside swipe, swipe never sees the gesture and its listener is never called.

Take a list whose setup calls setPullEnabled(true, false) and sets a listener, and whose load then ends with setEmptyText("没有数据").show(). Under the present lines, a pull from the middle of the screen goes to root, swipe stays idle, and onRefresh is called zero times. Afterwards the same pull has to call onRefresh once and show the indicator over the empty page.

Making root not clickable is the smallest idea, but it is wrong. Touches would fall through to the list underneath, so the user could scroll or tap rows behind the message. The list screens also put a click listener on the view from getEmptyView(), and setting one makes the view clickable again anyway.

A second option is to put the content and the empty page together in one FrameLayout inside swipe. SwipeRefreshLayout treats one child as its target and asks that child whether it can scroll up. A plain FrameLayout would answer no even when the list is scrolled halfway down, so a downward drag in the list would start a refresh. I could override that question, but SwipeRefreshLayout also checks the nested scrolling state of its target when a child asks it not to intercept. Ordinary scrolling of the content would then depend on more overrides, and I do not want to risk it for the sake of the empty page.

So I give the empty page its own SwipeRefreshLayout, called page, with root as its only content. The content keeps the container it has, with the list as its direct target. root does not scroll, so page accepts a pull from anywhere on it. A tap without a drag still reaches root, because page only intercepts once the finger has moved far enough, so the retry click keeps working.

The cost of two containers is that their settings must agree. EmptyView is created lazily, so setPullEnabled and setOnPullRefreshListener may run before page exists or after. The page constructor therefore copies swipe.isEnabled() and the current listener, and both setters also update page when it is already there. For that the listener has to be kept in a field, refreshListener, because SwipeRefreshLayout has no getter for it. A null listener stays null for both containers.

With pulling switched off, page is disabled and does not intercept, and root still consumes the touch as it does today. The page then blocks the list and answers taps, but does not refresh. I want that case to stay as it is, since a screen that turns pulling off would not expect the empty page to bring it back.

The indicator needs more care than the settings. If setRefreshing(true) simply went to both containers, two spinners would be drawn at the same place, because root has no background and the lower one shows through. I send the state to one container only: page while the empty page is shown, swipe otherwise. The other one always gets false. finishRefresh goes through setRefreshing(false), so it stops whichever container is running, including a refresh that the user started by pulling on the empty page.

The page can also change while a refresh is running. Suppose setRefreshing(true) is called over the content and show() follows. Under the present lines swipe.isRefreshing() stays true beneath the page. With the new lines show() hands the state over, so page is refreshing and swipe is not. A later hideEmptyView() hands it back to swipe before page disappears. Without that step, a screen that hides the page as soon as a refresh begins would lose its spinner. The handover does not call onRefresh again, because SwipeRefreshLayout does not notify its listener when setRefreshing is called from code.

Visibility now sits on two views. page must be GONE when the empty page is hidden, because an enabled SwipeRefreshLayout accepts touches even where its child is gone, and the list below would stop responding. root must keep its own VISIBLE and GONE as well, since getEmptyView() returns root and its visibility is read to tell whether the page is up. show() and hide() set both together. The one thing a caller could notice is that setting visibility directly on the view from getEmptyView() no longer brings the page up by itself, because page would still be GONE. I know of callers that set a click listener and read the visibility, not of any that set it, but the comment on getEmptyView() should say which methods to use.

onFinishInflate has to follow the new structure too. It moves every direct child into swipe except swipe itself and the empty page, which it recognises as emptyView.root. Once root sits inside page, the direct child is page, so the comparison must be with emptyView.page. Otherwise an empty page created before inflation finishes would be moved into swipe, where it would no longer cover the content.

Tests should start with the two containers agreeing. After setPullEnabled(false, false), both should be disabled, whether the page was created before or after the call. After setRefreshing(true) with the page shown, exactly one SwipeRefreshLayout should report isRefreshing(), and it should be the one around getEmptyView(). After hideEmptyView() it should be the other one, and after finishRefresh() neither. A further test should check that getEmptyView().getVisibility() is VISIBLE after show() and GONE after hideEmptyView(), and that a click on it still reaches its listener. A simulated drag over the page should call onRefresh once.

What a unit test will not settle is how the indicator's animation looks. If a refresh ends and the page is hidden in the same frame, the shrinking of the spinner on page may only play when the page is next shown. If the page is first created in the middle of a refresh, the spinner starts before page has been laid out. Both are brief and cosmetic at worst, but they should be looked at on a device.

@@ -25,9 +25,11 @@
 
     /**
      * The page shown over the content when there is nothing to show; setters return it so that
-     * show() can follow.
+     * show() can follow. It has a refresh container of its own, so that pulling down refreshes
+     * here as it does over the content.
      */
     public class EmptyView {
+        private final SwipeRefreshLayout page;
         private final LinearLayout root;
         private final ImageView image;
         private final TextView text;
@@ -42,17 +44,47 @@
             root.addView(image);
             root.addView(text);
             root.setVisibility(GONE);
-            addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
+
+            // created on first use, so it takes over what has been set on the content's container
+            page = new SwipeRefreshLayout(context);
+            page.setEnabled(swipe.isEnabled());
+            page.setOnRefreshListener(refreshListener);
+            page.setVisibility(GONE);
+            page.addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the page over the content; a refresh that is still running goes on showing here.
+         */
         public void show() {
             root.setVisibility(VISIBLE);
-            root.bringToFront();
+            page.setVisibility(VISIBLE);
+            page.bringToFront();
+            moveRefreshing(swipe, page);
+        }
+
+        /**
+         * The container has to go as well as the page in it: an enabled one would keep taking
+         * the touches meant for the content.
+         */
+        private void hide() {
+            moveRefreshing(page, swipe);
+            page.setVisibility(GONE);
+            root.setVisibility(GONE);
+        }
+
+        private boolean isShown() {
+            return page.getVisibility() == VISIBLE;
         }
     }
 
     private final SwipeRefreshLayout swipe;
     private EmptyView emptyView;
+    /**
+     * Kept for the empty page, which may be created after the listener is set.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public CbRefreshLayout(Context context) {
         this(context, null);
@@ -72,7 +104,7 @@
         super.onFinishInflate();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != swipe && (emptyView == null || child != emptyView.root)) {
+            if (child != swipe && (emptyView == null || child != emptyView.page)) {
                 removeViewAt(i);
                 swipe.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
@@ -86,6 +118,9 @@
      */
     public void setPullEnabled(boolean pullRefresh, boolean loadMore) {
         swipe.setEnabled(pullRefresh);
+        if (emptyView != null) {
+            emptyView.page.setEnabled(pullRefresh);
+        }
     }
 
     public boolean isPullRefreshEnabled() {
@@ -96,16 +131,39 @@
      * Only onRefresh is called; there is no pull distance to report.
      */
     public void setOnPullRefreshListener(final OnPullRefreshListener listener) {
-        swipe.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listener.onRefresh();
             }
-        });
-    }
-
+        };
+        swipe.setOnRefreshListener(refreshListener);
+        if (emptyView != null) {
+            emptyView.page.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    /**
+     * Only one of the two containers shows the indicator: the empty page's while that page is
+     * shown, the content's otherwise.
+     */
     public void setRefreshing(boolean refreshing) {
-        swipe.setRefreshing(refreshing);
+        boolean onEmptyPage = emptyView != null && emptyView.isShown();
+        swipe.setRefreshing(refreshing && !onEmptyPage);
+        if (emptyView != null) {
+            emptyView.page.setRefreshing(refreshing && onEmptyPage);
+        }
+    }
+
+    /**
+     * Hands the indicator of a running refresh to the other container, without calling the
+     * listener again.
+     */
+    private void moveRefreshing(SwipeRefreshLayout from, SwipeRefreshLayout to) {
+        if (from.isRefreshing()) {
+            from.setRefreshing(false);
+            to.setRefreshing(true);
+        }
     }
 
     /**
@@ -115,7 +173,7 @@
     }
 
     public void finishRefresh() {
-        swipe.setRefreshing(false);
+        setRefreshing(false);
     }
 
     public EmptyView setEmptyText(String text) {
@@ -134,10 +192,14 @@
 
     public void hideEmptyView() {
         if (emptyView != null) {
-            emptyView.root.setVisibility(GONE);
-        }
-    }
-
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * The page itself, for click listeners and for asking whether it is visible; it is shown and
+     * hidden with show() and hideEmptyView(), not by setting its visibility.
+     */
     public View getEmptyView() {
         return emptyView().root;
     }
